FlagCheckBox always shows the same two flag images, one for checked and one for unchecked, and a screen that uses it cannot choose others. A screen that needs a different flag would have to copy the widget or reach into its child views. Let the code that owns a FlagCheckBox replace the checked image and the unchecked image independently through setCheckedIcon and setUncheckedIcon, each taking a drawable resource id. A replacement for the state currently held should appear at once. Widgets that set nothing must look and behave exactly as they do now.

The widget decides its image in one place, the change callback on the inner box. After passing the event to the caller's listener, it picks R.drawable.list_icon_open when isChecked is true and R.drawable.list_icon_close otherwise, and hands the result to flagIcon. Both ids are written straight into the branch, and flagIcon is private, so a screen has no supported way to show anything else. The need follows directly from that: the choice of picture is fixed inside an anonymous listener when it is really a property of each widget.

The natural step is to turn those two ids into per-instance state. I want two int fields next to flagIcon, initialised to the ids the callback uses today. Because they are initialised where they are declared, they hold their values as soon as super(context) returns, before anything in the constructor body can run the callback. That leaves no window in which an icon id is still zero, and a caller who never touches the setters gets the same two resources as before.

I prefer one setter per state to a single call taking both ids. A screen may well want to replace only the checked flag, and with a paired call it would have to know and repeat the default for the other state. Separate setters also keep the effect narrow: each one concerns one state, and it has no reason to touch the image when the box is in the other one. An XML attribute would be another route, but it needs a styleable declared in the resources, and a plain Java setter matches how the text and the listener are already supplied.

Storing the id alone is not enough. The image is refreshed only from the callback, and as the comment in setChecked says, setting the value the box already holds fires nothing. The screens that use this widget call setChecked(true) and then register a listener, so an icon chosen after that point would stay invisible until somebody toggles the box twice. Each setter therefore has to ask checkBox.isChecked() and redraw when its own state is the current one.

Take a box that has just gone from unchecked to checked, with a caller who wants some drawable A for that state. Today the callback receives true and loads list_icon_open, and the caller cannot alter that. With the new setter called on the checked box, checkedIconRes becomes A, isChecked() returns true, and A is shown immediately. Unchecking it then passes false to the callback, which loads uncheckedIconRes, still list_icon_close, and checking it again brings back A.

Now take an unchecked box that gets setCheckedIcon with A before setChecked(true). The setter stores A, sees that the box is not checked, and leaves the picture alone. The later setChecked(true) changes the state, the callback fires with true, and A appears. So the order of the two calls does not matter to the final picture, which is what someone writing screen setup code would expect. With no setter called at all, the same sequence loads list_icon_open, exactly as now.

The image before the first toggle deserves care. At the moment the widget shows whatever the layout sets until the state changes, and I do not want to start drawing a default during construction, since that could alter the first appearance of existing screens. I keep that behaviour and only widen the exception: the layout's image also gives way when the icon for the current state is replaced. The comment in the callback says the icon changes only when the state changes, which would become false, so it has to be reworded along with the code.

Loading the drawable is now needed from three places, the callback and both setters, so it belongs in one small private method that takes the state as a parameter. In the callback I pass the isChecked argument on instead of asking the box again, because that is the value today's branch uses, and the order stays as it is, caller's listener first and image second. If a listener swaps an icon while it is being notified, the setter may draw it and the callback then draws the same stored id again, which is harmless.

I do not add special handling for an invalid id. ContextCompat.getDrawable already rejects a resource that does not exist, and the only subtlety is timing: a bad id for the current state fails inside the setter, while one for the other state fails at the next toggle. Marking the parameters and fields with DrawableRes lets lint catch most such mistakes earlier, and the annotation comes from the same support package as NonNull and Nullable.

A test should pin down four things: with no setter called, toggling still yields the two default drawables; replacing the icon of the current state changes the image without any toggle and without notifying the listener; replacing the other state's icon leaves the image untouched until the box changes; and replacing one icon never disturbs the other. The listener point holds because the setters never call setChecked. The chosen ids are not written to any saved state, so a screen probably has to set them again when it is recreated, just as it does with its listener.

@@ -2,11 +2,13 @@
  * Wraps a CheckBox and an ImageView, both inflated from one layout, into a single widget whose
  * image shows one drawable when checked and another when unchecked. setChecked and setText forward
  * to the inner CheckBox. Its internal listener first calls the caller's listener, if one is set,
- * and then swaps the icon.
+ * and then swaps the icon. Both drawables have defaults; setCheckedIcon and setUncheckedIcon
+ * replace them for a single instance.
  */
 package com.alrebex.cooperate.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     // 旗帜图标
     private ImageView flagIcon;
+    // 选中时的图标
+    @DrawableRes
+    private int checkedIconRes = R.drawable.list_icon_open;
+    // 未选中时的图标
+    @DrawableRes
+    private int uncheckedIconRes = R.drawable.list_icon_close;
 
     public FlagCheckBox(@NonNull final Context context) {
         super(context);
@@ -54,13 +62,9 @@
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
-                // The icon changes only when the state changes, so until the first toggle it shows
-                // whatever the layout sets.
-                if (isChecked) {
-                    flagIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.list_icon_open));
-                } else {
-                    flagIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.list_icon_close));
-                }
+                // Until the first toggle, or until the icon of the current state is replaced, the
+                // image shows whatever the layout sets.
+                showFlagIcon(isChecked);
             }
         });
     }
@@ -86,10 +90,45 @@
     }
 
     /**
+     * 设置选中时的图标，当前为选中状态时立即生效
+     *
+     * @param iconRes 图标资源id
+     */
+    public void setCheckedIcon(@DrawableRes final int iconRes) {
+        checkedIconRes = iconRes;
+        // No callback fires here, so an icon for the state already held has to be shown directly.
+        if (checkBox.isChecked()) {
+            showFlagIcon(true);
+        }
+    }
+
+    /**
+     * 设置未选中时的图标，当前为未选中状态时立即生效
+     *
+     * @param iconRes 图标资源id
+     */
+    public void setUncheckedIcon(@DrawableRes final int iconRes) {
+        uncheckedIconRes = iconRes;
+        if (!checkBox.isChecked()) {
+            showFlagIcon(false);
+        }
+    }
+
+    /**
      * 监听变化
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         // Passing null stops the forwarding, but the icon still follows the state.
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * 显示指定状态对应的图标
+     *
+     * @param isChecked true显示选中图标，否则显示未选中图标
+     */
+    private void showFlagIcon(final boolean isChecked) {
+        final int iconRes = isChecked ? checkedIconRes : uncheckedIconRes;
+        flagIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
 }
